Backup and restore on the settings screen stall the first time storage permission is missing. Tapping either button only brings up the system permission prompt. Granting it does nothing further, so the user has to find the button and tap it again. Refusing it gives no feedback at all, and after "don't ask again" every later tap fails silently. The tapped action should run by itself once permission is granted, even if the screen rotates in between. A refusal should be explained, and a permanent refusal should point the user to the app's settings page.

Today `backupOrRestore` checks `PermissionHelper.hasPermission` for `WRITE_EXTERNAL_STORAGE`. When the check fails, it calls `ActivityCompat.requestPermissions` with request code 0 and returns. The comment above that branch admits the gap: the class has no permission result handler, so the user must tap again once the permission is granted. Nothing remembers which button was pressed, and nothing listens for the answer. The request is fire-and-forget.

The cause is simply the missing half of the runtime permission protocol. The system delivers the user's answer to `onRequestPermissionsResult` on the activity. Because this activity does not override it, the answer goes nowhere. The three outcomes are a grant, a plain refusal and a refusal with "don't ask again". All three look the same from the user's side: the system dialog closes and the settings screen sits there. The permanent refusal is the worst case. From then on `requestPermissions` returns immediately without showing anything, so every tap on 백업 or 복원 is a silent no-op.

Take a tap on 백업 with the permission not yet granted. Under the present lines the system prompt appears. If the user allows it, the activity receives a result it ignores. `backupChannelSettings` never runs and no "백업했습니다" toast appears. Under the new lines the tap first records the backup as the pending action. When the granted result arrives, the action is read back, the pending state is cleared, and the same backup call and toast run that a tap with the permission already present would have produced.

Take a second example: a tap on 복원 after the user has already chosen "don't ask again". Now the request is denied without any prompt. `shouldShowRequestPermissionRationale` returns false, and the result comes back as denied. Under the present lines nothing visible happens. Under the new lines the denial with no rationale is taken to mean a permanent refusal. A dialog explains that the permission is denied and offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. That page is the only place the user can still turn the permission on.

I keep the pending action as a small int with three named values: none, backup and restore. The button listener passes a boolean to `backupOrRestore`, and I leave that signature and the label comparison alone. The actual work moves into a separate `runBackupOrRestore(boolean)`. It holds the existing presenter calls and the toast unchanged, so the path with permission already granted behaves exactly as before. The permission result handler also calls it, so the resumed action and the direct action are the same code.

I considered sticking with the boolean and adding a nullable `Boolean` field for the pending choice. An int is easier to put into a `Bundle`, and it reads more clearly in the result handler. I also considered re-reading the button state. That has no meaning, because the buttons carry nothing but their labels.

Rotation matters here. The system permission dialog survives a configuration change, and its result is delivered to the new activity instance. A pending action held only in a field would be lost in that window. The user would grant the permission and still see nothing. So `onSaveInstanceState` stores the pending action under a key, and `onCreate` reads it back when a saved state is present. I put the restore right after the presenters are set up, before any row or button is built, so the field is settled before any click can arrive.

When the system says a rationale should be shown, the user has refused once but not permanently. There I show a short dialog explaining that backing up to or restoring from the Documents folder needs storage access. Its positive button makes the request, and its negative button clears the pending action. I make this dialog non-cancellable so the pending state is always resolved by one of the two buttons, never left dangling by a back press. The rationale dialog itself does not survive rotation. The pending action does, but it is harmless: the next tap overwrites it, and a stray result cannot arrive without a request.

In the result handler I first ignore any request code other than the storage one, and I still call `super` so the support fragments get their results. I move the request code from the bare 0 into a constant with the same value, so nothing about the request changes except its name. Then I take the pending action and clear it before doing anything else, so a later result cannot replay an old action. If nothing was pending, I stop there. An empty `grantResults` array means the request was interrupted rather than answered, so I treat it as a cancellation and show nothing.

A denial that still allows a rationale is an ordinary "no". For that case a toast says that backing up, or restoring, could not be done without the permission. A denial without a rationale leads to the settings dialog described above. One edge: on a device where policy forbids the permission, `shouldShowRequestPermissionRationale` is also false. Offering the settings page there is still the most useful answer.

The messages follow the file's existing habit of inline Korean strings for the `SETTINGS` labels and the toasts. I add no string resources, to keep the style consistent. The new calls need `Intent`, `PackageManager`, `Uri`, `Settings` and `NonNull` for the override's annotated parameters, so the imports grow by those five. `ActivityCompat` and `AlertDialog` are already imported and used in the same way.

The comment that says the user must tap again becomes false, so it goes. The Javadoc on `backupOrRestore` now says that the choice is kept and the action runs by itself once permission is granted. The successful toasts "백업했습니다" and "복원했습니다" and their timing after the presenter call stay as they are. So do the whole settings-row and `save` paths, which this work does not touch.

Callers only start this activity with an `Intent` or build it with Robolectric's `setup()`. Neither passes a saved state that would carry the new key. So both get a null bundle, the pending action starts at none, and the activity looks and behaves the same until a button is tapped.

A test should grant the permission through Robolectric's shadow application after a tap on 백업. It should then deliver a granted result for the storage request code and check that the "백업했습니다" toast appears. A second case should deliver a denied result while the rationale is allowed and check for the refusal toast and that no backup toast follows. A third should recreate the activity between the tap and the result and check that the pending restore still runs. The presenters are created inside `onCreate`, so asserting on the presenter calls themselves probably needs the toast as the observable stand-in.

@@ -11,9 +11,14 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +51,15 @@
     private BroadcastSchedulePresenter presenter;
     private ChannelPresenter channelPresenter;
 
+    private static final int REQUEST_STORAGE = 0;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BACKUP = 1;
+    private static final int ACTION_RESTORE = 2;
+
+    /** The backup or restore waiting for the storage permission, kept across rotation. */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +69,9 @@
         presenter = new BroadcastSchedulePresenter();
         channelPresenter = new ChannelPresenter();
         channelPresenter.setView(this);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
 
         // Converts 16 dp to pixels: at a density of 2.0 the padding is 32 px.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -90,6 +107,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system permission dialog survives rotation, so the action it waits for must too.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
     private void showChoices(final int setting) {
         // Index 0 takes the channel count labels, 1 and 2 the text size labels, and 3 to 6 the
         // colour labels; setting 4, for example, lists colours.
@@ -133,15 +157,25 @@
 
     /**
      * Backs up or restores the channel choice, order, column count and numbers in the Documents
-     * folder, once writing external storage is allowed.
+     * folder. Without the permission to write external storage the choice is kept, the permission
+     * is asked for, and the action runs by itself once it is granted.
      */
     private void backupOrRestore(boolean backup) {
-        // Without the permission the method only asks for it and returns. This class has no
-        // permission result handler, so the user must tap again once it is granted.
         if (!PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-            return;
-        }
+            pendingAction = backup ? ACTION_BACKUP : ACTION_RESTORE;
+            // After an earlier refusal the user is told why the permission is needed before the
+            // system asks again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else {
+                requestStoragePermission();
+            }
+            return;
+        }
+        runBackupOrRestore(backup);
+    }
+
+    private void runBackupOrRestore(boolean backup) {
         if (backup) {
             channelPresenter.backupChannelSettings(this);
         } else {
@@ -150,4 +184,68 @@
         // The toast appears only after the presenter call has returned.
         Toast.makeText(this, backup ? "백업했습니다" : "복원했습니다", Toast.LENGTH_SHORT).show();
     }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("저장소 권한")
+                .setMessage("채널 설정을 문서 폴더에 백업하거나 복원하려면 저장소 권한이 필요합니다.")
+                .setCancelable(false)
+                .setPositiveButton("허용", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = ACTION_NONE;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // Cleared first so a later result cannot replay an old action.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // An empty result means the request was interrupted rather than answered.
+        if (action == ACTION_NONE || grantResults.length == 0) {
+            return;
+        }
+        boolean backup = action == ACTION_BACKUP;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runBackupOrRestore(backup);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, backup ? "저장소 권한이 없어 백업하지 못했습니다" : "저장소 권한이 없어 복원하지 못했습니다",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // Refused with "don't ask again": only the app's settings page can grant it now.
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("저장소 권한")
+                .setMessage("저장소 권한이 거부되어 있습니다. 앱 설정에서 권한을 허용한 뒤 다시 시도하세요.")
+                .setPositiveButton("설정 열기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
 }
